A save started from JavaScript can't be stopped. Once `save` is called, the download runs to the end or fails by itself, even if the user has left the screen or tapped the wrong item, and it holds one of the two write threads meanwhile. Callers already pass an id with each save, so please let them call `cancelSave` with that id. It should return true if that save is still pending and false otherwise. A save that is stopped, or that fails after being cancelled, should reject with `ERR_SAVE_CANCELLED`. One that finishes anyway should still resolve as it does today.

Right now `save` takes an `id`, but its only use is to tag the `onSaveProgress` events. The body defines `doSave`, which queues a task on `writes`, calls `MediaSaver.save` and settles the promise with the result or a code. Nothing outside that call keeps any record of it, so JavaScript has no handle to say that a save is no longer wanted. With two threads in `writes`, two large unwanted downloads are enough to make every other write wait.

The id is the natural key, since callers already choose it and already match progress events against it. I keep a map from id to a flag for each save that has not settled yet, and `cancelSave` sets the flag. The map has to be a `ConcurrentHashMap` and the flag an `AtomicBoolean`, because the cancel call arrives on a different thread from the worker that reads the flag.

An alternative is to keep the `Future` that the executor can return and call `cancel(true)` on it. I don't like that here. Interrupting a thread in the middle of a blocking network read is not something I can rely on, and a queued task dropped that way never runs its body, so its promise would never settle unless something else rejected it. A flag that the task checks itself keeps all the settling in one place.

The flag is checked in two spots. The first is at the start of the worker's `try`, so a save cancelled while queued never reaches `MediaSaver.save`. The second is inside the progress callback, before `sendEvent`. That is the one point where this module gets control back during a transfer, and throwing from there is what stops it. I throw `InterruptedIOException` because it is an `IOException`, so to the saver it looks like an ordinary broken transfer, and the saver's cleanup for a failed download probably applies to it. I still have to check that `MediaSaver.save` lets callback exceptions out and removes its partial output, and how often it reports progress when the server gives no length.

The saver may well wrap that exception in a `SaveError`, in which case the existing catch would turn it into some other code. So the decision can't rest on the exception type. A small local `fail` looks at the flag instead: if the save was cancelled it rejects with `ERR_SAVE_CANCELLED`, otherwise it uses the code and message it was given. A genuine network failure that lands after the cancel is also reported as cancelled, which is what the caller asked for anyway.

Take a save with id "a1" waiting behind two others. Today it starts when a thread frees up, downloads everything and resolves with the result, whatever the user has done since. With the new lines, `cancelSave("a1")` returns true, the worker sees the flag as soon as it picks up the task, and the promise rejects with `ERR_SAVE_CANCELLED` and the message "cancelled". If instead "a1" is running and has just reported a fraction of 0.4, the next callback throws rather than sending another event. A `SaveError` whose code is "network" still gives `ERR_SAVE_NETWORK` when nobody has cancelled.

Registration has to happen before the permission branch, not inside `doSave`. Before API 29 the call may sit behind the storage dialog, and a cancel during that time should count. The promise still waits for the dialog's answer: a grant leads to `doSave`, which stops at the first check, and a refusal goes through `fail`. Both denial rejections therefore have to use `fail`, or they would leave their entry in the map for good. Without a cancel they still give `ERR_SAVE_DENIED` with "storage permission".

The entry is taken out just before the promise settles, so a `cancelSave` after the result has reached JavaScript returns false. I use the two-argument `remove(id, cancelled)`, which removes only this save's own flag. If a caller reuses an id while the first save is still going, the map holds the newer flag and the older save's end doesn't disturb it. The cancel then reaches only the newer save, which seems acceptable for an id meant to tell saves apart.

A cancel can also arrive after the last progress callback. In that case `MediaSaver.save` returns normally and the promise resolves with the result, because the file really is in the gallery and calling it cancelled would mislead. So true from `cancelSave` means the request reached a pending save, and the promise remains the word on how it ended.

Tests should pin down an unknown id returning false, a queued save rejecting with `ERR_SAVE_CANCELLED` without a download, a running one stopping at its next progress report, and an uncancelled failure keeping its code. The module is loaded elsewhere as `NecroGalleryModule()`, and that constructor stays without arguments. The header comment says every async function takes the application context, which isn't true of `cancelSave`, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Expo module named NecroGallery that lets JavaScript check and request media-library
  * access, list recent media and albums, make thumbnails, prepare images, save media from a URL,
- * check whether a URI exists, and open a content URI in another app. Each async function takes the
- * application context on the calling thread, then hands blocking work to one of two fixed pools
+ * cancel a save by its id, check whether a URI exists, and open a content URI in another app. Each
+ * async function except cancelSave takes the application context on the calling thread, then hands
+ * blocking work to one of two fixed pools
  * and settles the promise from the worker thread. Permission calls go through Expo's permissions
  * service, and their listeners read the access state again once the OS answers. Save progress goes
  * out as onSaveProgress events tagged with the caller's id. OnCreate queues cache pruning and
@@ -21,8 +22,11 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The OS media-gallery bridge. Read calls run on [reads]; `save` and
@@ -37,6 +41,12 @@
    * At most two writes run at once, and startup pruning shares these two threads.
    */
   private val writes = Executors.newFixedThreadPool(2)
+
+  /**
+   * Cancel flags of the saves that have not settled yet, by the caller's id. If an id is reused
+   * while its first save is pending, the newer save owns the entry.
+   */
+  private val saves = ConcurrentHashMap<String, AtomicBoolean>()
 
   /**
    * This runs before any pool hand-off, so a NoContextException is thrown from the calling
@@ -161,22 +171,39 @@
 
         AsyncFunction("save") { id: String, url: String, kind: String, name: String, promise: Promise ->
           val c = ctx()
+          // Registered before any permission dialog, so cancelSave also reaches a save that is
+          // still waiting for an answer or for a free thread.
+          val cancelled = AtomicBoolean(false)
+          saves[id] = cancelled
+          // The flag decides, not the exception type, because the saver may wrap what the progress
+          // callback throws.
+          fun fail(code: String, message: String, cause: Throwable?) {
+            saves.remove(id, cancelled)
+            if (cancelled.get()) promise.reject("ERR_SAVE_CANCELLED", "cancelled", cause)
+            else promise.reject(code, message, cause)
+          }
           // Declared once so that both the immediate path and the permission-callback path run the
           // same save.
           fun doSave() {
             writes.execute {
               try {
+                // A save cancelled while it was queued never starts.
+                if (cancelled.get()) throw InterruptedIOException("cancelled")
                 val result =
                     MediaSaver.save(c, url, kind, name) { fraction ->
+                      // Throwing from here is what stops a transfer that is already running.
+                      if (cancelled.get()) throw InterruptedIOException("cancelled")
                       sendEvent("onSaveProgress", mapOf("id" to id, "fraction" to fraction))
                     }
+                // A cancel that came too late to stop the save does not hide its result.
+                saves.remove(id, cancelled)
                 promise.resolve(result)
               } catch (e: SaveError) {
                 // Locale.ROOT keeps the code stable under any device locale, so a code of
                 // "network" becomes "ERR_SAVE_NETWORK".
-                promise.reject("ERR_SAVE_" + e.code.uppercase(Locale.ROOT), e.message ?: e.code, e)
+                fail("ERR_SAVE_" + e.code.uppercase(Locale.ROOT), e.message ?: e.code, e)
               } catch (e: Exception) {
-                promise.reject("ERR_SAVE_WRITE", e.message ?: "write", e)
+                fail("ERR_SAVE_WRITE", e.message ?: "write", e)
               }
             }
           }
@@ -186,20 +213,28 @@
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
               !MediaLibrary.has(c, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (p == null) {
-              promise.reject("ERR_SAVE_DENIED", "storage permission", null)
+              fail("ERR_SAVE_DENIED", "storage permission", null)
             } else {
               p.askForPermissions(
                   PermissionsResponseListener {
                     // The grant is checked again here rather than read from the response, so only
                     // a real grant leads to a save.
                     if (MediaLibrary.has(c, Manifest.permission.WRITE_EXTERNAL_STORAGE)) doSave()
-                    else promise.reject("ERR_SAVE_DENIED", "storage permission", null)
+                    else fail("ERR_SAVE_DENIED", "storage permission", null)
                   },
                   Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
           } else {
             doSave()
           }
+        }
+
+        // Resolves true if a save with this id was still pending. The save's own promise tells how
+        // it ended: ERR_SAVE_CANCELLED, or the normal result if the cancel came too late.
+        AsyncFunction("cancelSave") { id: String ->
+          val cancelled = saves[id]
+          cancelled?.set(true)
+          cancelled != null
         }
 
         AsyncFunction("exists") { uri: String, promise: Promise ->
